Click listeners given to the dialog helpers are called with a null view when a dialog button is pressed, and the file's header tells callers not to read the argument. A listener that declares a non-null view, or reads the view's id, therefore crashes on the press.

Every helper that takes a View.OnClickListener should hand it the button the user actually pressed, as a listener set directly on a view would receive it. Which button runs which listener, and when the dialog closes, must stay as today. The comments that describe the null argument should match the new behaviour.

The helpers accept View.OnClickListener, an Android interface whose single argument is the view that was clicked. Here that promise is broken everywhere: each handler calls its listener with onClick(null). The header comment even records this as a rule, saying that callers must not read the argument. The compiler cannot enforce that rule, because the platform interface carries no nullability information that would warn a Kotlin caller.

The consequence is a crash that appears only when the button is pressed. If a caller passes an object that overrides onClick(v: View), Kotlin checks the parameter on entry and throws a NullPointerException for null. If a caller passes a lambda that reads v.id or v.context, the lambda compiles, because v has a platform type, and it fails in the same way. In both cases the dialog opens normally, so the mistake is easy to miss while writing the calling code.

The null has no technical reason. In the dialogs built around an inflated layout, the handler is itself attached with setOnClickListener, so the clicked view arrives as the lambda's argument and is then dropped. In the ActiveDialog callbacks, the dialog and the DialogAction are both available. In the plain alerts, the callback receives the dialog and an integer which. The pressed button can be reached in all three situations.

For the inflated layouts I simply pass the view on. That covers showMessageDialog, showMessageDialogWithButton, both buttons of showTwoButtonDialog and both buttons of showChoiceDialog. The listener still runs before dismiss(), so the button it receives belongs to a dialog that is still open. A listener that takes a context from the view or looks up its window is therefore safe there.

For ActiveDialog there are already two adapters, onPositiveClicked and onNegativeClicked. They take the dialog and which, but ignore both. I make them call dialog.getActionButton(which), which gives the parameters a purpose. showOptionsDialog currently repeats the null call inline in its two callbacks, so I route it through the same adapters: listener1 stays on the negative button and onConfirm stays on the positive one.

The plain alerts use AlertDialog.Builder, whose callback type is DialogInterface with an integer. I add a small third adapter, onAlertButtonClicked, next to the other two. It casts the dialog to AlertDialog and calls getButton(which). The cast is sound because those callbacks are only registered on an androidx AlertDialog.Builder, and the library passes the created AlertDialog back to them. Three helpers need this lookup, so one function is better than repeating the cast in each lambda.

I consider two other ways and reject them. Changing the parameter types from View.OnClickListener to a function without arguments would remove the misleading argument, but it would break any caller that holds a real View.OnClickListener object. Passing a dummy view would avoid the null, but its id and context would mean nothing. Passing the pressed button keeps every signature and makes the existing type truthful.

Take showMessageDialogWithButton(activity, null, "Cancel the form?") with a listener that stores its argument in a variable. Today a press stores null, because the handler runs onYesClick?.onClick(null). Afterwards the same press stores messageButton, since the handler is attached to that view and passes it along. A listener that only sets a flag, as the existing test's does, behaves the same in both cases.

For a plain alert, take showAlertDialog(activity, "Remove", "Remove it?", "Remove", "Cancel") and press the positive button. The callback gets which equal to DialogInterface.BUTTON_POSITIVE, that is -1. Today the listener receives null. With the adapter, getButton(-1) returns the button labelled "Remove", and the listener receives that. Pressing "Cancel" still runs no listener, because null is still passed to setNegativeButton.

A missing listener must stay harmless. All adapters and handlers keep the safe call on the listener, so a null listener means that nothing runs and the button is not even looked up. The one difference a caller could notice is in code that treats a null view as a sign that the click came from a dialog. Such code probably does not exist, given how odd it would be, but a quick search of the listeners passed in should confirm it. A listener that is shared with ordinary views and branches on v.id will now see the dialog button's id.

The comments need the same correction. The header sentence about the null view becomes a statement that the pressed button is passed. The first adapter's comment says that dialog and which are accepted only to match the callback shape, which is no longer true. The second adapter's comment names showPositiveNegativeDialog as its only user, so it has to mention showOptionsDialog as well.

Tests should capture the argument instead of only counting calls. For one dialog of each builder, a test presses the button and asserts that the listener received exactly that view, by identity. For showOptionsDialog, showTwoButtonDialog and showChoiceDialog it should press each button on a fresh dialog and check that the right listener gets the right button, which would expose swapped adapters. One case should pass an object whose onClick takes a non-null View, because that is the form that fails today.

@@ -3,9 +3,9 @@
  * most methods create a fresh dialog and show it before returning. Three builders are used: the
  * ActiveDialog builder for titled confirm, option and session dialogs, ThemedAlertDialogBuilder
  * around inflated layouts whose buttons are wired after show, and AlertDialog.Builder for plain
- * alerts. Every View.OnClickListener passed in is invoked with a null view, so callers must not
- * read that argument. The object keeps no state but a logger; only the session dialog reads shared
- * state, the warning start time held by OFApplication.
+ * alerts. Every View.OnClickListener passed in is invoked with the button that was pressed, just as
+ * a listener set directly on that button would be. The object keeps no state but a logger; only the
+ * session dialog reads shared state, the warning start time held by OFApplication.
  */
 package app.dialogs
 
@@ -60,26 +60,39 @@
   private val logger = AppLogger(AlertDialogHelper::class.java.simpleName)
 
   /**
-   * Adapts an ActiveDialog positive callback to a View.OnClickListener by calling it with a null
-   * view; dialog and which are accepted only to match the callback shape.
+   * Adapts an ActiveDialog positive callback to a View.OnClickListener by calling it with the
+   * pressed button, which is looked up on dialog by its action.
    */
   private fun onPositiveClicked(
     listener: View.OnClickListener?,
     dialog: ActiveDialog,
     which: DialogAction,
   ) {
-    listener?.onClick(null)
-  }
-
-  /**
-   * Same adapter as onPositiveClicked, used for the negative button of showPositiveNegativeDialog.
+    listener?.onClick(dialog.getActionButton(which))
+  }
+
+  /**
+   * Same adapter as onPositiveClicked, used for the negative buttons of showOptionsDialog and
+   * showPositiveNegativeDialog.
    */
   private fun onNegativeClicked(
     listener: View.OnClickListener?,
     dialog: ActiveDialog,
     which: DialogAction,
   ) {
-    listener?.onClick(null)
+    listener?.onClick(dialog.getActionButton(which))
+  }
+
+  /**
+   * Counterpart of the adapters above for the plain alerts. Use it only in callbacks registered on
+   * AlertDialog.Builder, because the button is looked up on the AlertDialog behind dialog.
+   */
+  private fun onAlertButtonClicked(
+    listener: View.OnClickListener?,
+    dialog: DialogInterface,
+    which: Int,
+  ) {
+    listener?.onClick((dialog as AlertDialog).getButton(which))
   }
 
   /**
@@ -179,7 +192,7 @@
     messageDialog.show()
     // Wired after show; listener runs before dismiss, so it still sees the dialog open.
     messageButton.setOnClickListener { v ->
-      listener?.onClick(null)
+      listener?.onClick(v)
       messageDialog.dismiss()
     }
   }
@@ -211,7 +224,7 @@
     messageDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     messageDialog.show()
     messageButton.setOnClickListener {
-      onYesClick?.onClick(null)
+      onYesClick?.onClick(it)
       messageDialog.dismiss()
     }
   }
@@ -369,12 +382,12 @@
     dialog.show()
 
     btnClose.setOnClickListener {
-      primaryListener?.onClick(null)
+      primaryListener?.onClick(it)
       dialog.dismiss()
     }
 
     btnOk.setOnClickListener {
-      secondaryListener?.onClick(null)
+      secondaryListener?.onClick(it)
       dialog.dismiss()
     }
   }
@@ -387,14 +400,17 @@
     val alertDialogBuilder = AlertDialog.Builder(context)
     alertDialogBuilder.setTitle(title)
     alertDialogBuilder.setMessage(message)
-    alertDialogBuilder.setPositiveButton(context.getString(R.string.alertButtonLabel)) { dialog, which -> listener?.onClick(null) }
+    alertDialogBuilder.setPositiveButton(context.getString(R.string.alertButtonLabel)) { dialog, which ->
+      onAlertButtonClicked(listener, dialog, which)
+    }
     alertDialogBuilder.show()
   }
 
   /** As above with two buttons; only the positive one runs the listener. */
   fun showAlertDialog(context: Context, title: String?, message: String?, positiveText: String, negativeText: String, listener: View.OnClickListener?) {
     // Passing null to the negative button means it only closes the dialog.
-    AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveText) { dialog, which -> listener?.onClick(null) }
+    AlertDialog.Builder(context).setTitle(title).setMessage(message)
+      .setPositiveButton(positiveText) { dialog, which -> onAlertButtonClicked(listener, dialog, which) }
       .setNegativeButton(negativeText, null).show()
   }
 
@@ -407,7 +423,9 @@
   fun showAlertDialogWithAction(context: Context, title: String?, message: String?, onPositiveClick: View.OnClickListener? = null) {
     // The single button runs onPositiveClick, then the dialog closes.
     AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-      .setPositiveButton(context.getString(R.string.alertButtonLabel)) { dialog, which -> onPositiveClick?.onClick(null) }.show()
+      .setPositiveButton(context.getString(R.string.alertButtonLabel)) { dialog, which ->
+        onAlertButtonClicked(onPositiveClick, dialog, which)
+      }.show()
   }
 
   /**
@@ -426,9 +444,9 @@
     val alertDialogBuilder =
       ActiveDialog.Builder(context).title(title ?: "").content(content ?: "").positiveText(positiveText ?: context.getString(R.string.confirmLabel)).positiveColor(context.getColor(ColorIds.primary))
         .negativeText(negativeText ?: context.getString(R.string.cancelLabel)).onNegative { dialog, which ->
-          listener1?.onClick(null)
+          onNegativeClicked(listener1, dialog, which)
         }.onPositive { dialog, which ->
-          onConfirm?.onClick(null)
+          onPositiveClicked(onConfirm, dialog, which)
         }.build()
 
     // setAllCapsCompat(false) keeps the given label casing, as in the other ActiveDialog helpers.
@@ -474,12 +492,12 @@
     mBuilder.show()
     // run the first action and close
     btnSave.setOnClickListener {
-      listener1?.onClick(null)
+      listener1?.onClick(it)
       mBuilder.dismiss()
     }
     // run the second action and close
     btnCancel.setOnClickListener {
-      listener2?.onClick(null)
+      listener2?.onClick(it)
       mBuilder.dismiss()
     }
   }
